Pinch-to-zoom on a panel page is hard to use. Pinching out can shrink the page to any size until it floats in a corner. Pinching in has no upper limit. Once zoomed, the page cannot be panned, and there is no quick way back to the fitted page. The zoom even survives leaving the page and coming back. In stretched landscape the page also jumps sideways on the first pinch.

While zoomed, or right after a pinch, a downward fling can close the activity. Holding two fingers for a long pinch can set off the hold action.

Zoom should stay between the fitted size and a sensible maximum. Moving two fingers together should pan without ever uncovering the fitted area. A double tap should restore the page, and the page should reappear at its fitted size whenever it becomes visible again.

Today the pinch handling is a few lines inside PinchDetector.onScale. It sets the pivot of displayLayout to the top-left corner and moves the translation so the focus stays under the fingers. It then multiplies the current scaleX and scaleY by the step factor. Its own comment says the scale has no lower or upper bound. A pinch-out with factor 0.5 at the fitted size gives scale 0.5 and translation f + 0.5 * (0 − f) = f/2. The page halves in size and drifts toward the focus, leaving black frame around it. Repeated pinches in either direction go on indefinitely. Nothing ever puts the layout back.

Nothing moves the page sideways except the zoom itself. Moving both fingers together does nothing, because only the scale factor is used. For a control panel, zoom is only useful if you can reach the part you zoomed into, so panning belongs to the same feature.

computeScale has a second, quieter problem. In landscape with stretching on, it calls displayLayout.setScaleX(scaleX / scaleY) while the pivot is still the default centre. In the documented example the layout is 1365 wide and the ratio is 0.9375, so the page is drawn from 682.5 * (1 − 0.9375) ≈ 42.66 px. The first onScale then forces the pivot to 0 with translation 0, and the whole page jumps left by about 42.66 px. When the layout is not stretched, computeScale never touches the scale or translation at all. So when onStart runs again after onStop, the page keeps whatever zoom and offset the last pinch left.

The fix is to hold the zoom as a separate factor on top of a "fitted" state that computeScale records, instead of reading back and multiplying the view's current scale. computeScale will store the fitted layout size (layoutParams.width and height) and the fitted x scale. That x scale is scaleX / scaleY in the stretched landscape case and 1 otherwise. computeScale then calls a new resetZoom. resetZoom sets the pivot to 0 once, the scale to the fitted x scale and 1, and the translation to an x offset of fitWidth * (1 − fitScaleX) / 2 and a y offset of 0. That offset reproduces exactly the placement the centre-pivot stretch gave. For 1365 and 0.9375 it is 42.65625, so the stretched page no longer jumps.

The return value of computeScale stays scaleY in every case, and the layout params are set as before. The widgets laid out with that scale are unaffected. computeScale is called three times during onStart, through addBackgroundImage, but resetZoom is idempotent, so that does no harm.

The actual zoom step moves into a zoomBy method that takes the factor, the focus and a pan distance. It clamps the new zoom to between 1 and 4 and works out the factor actually applied, newZoom / zoom. It uses that applied factor in the same focus-preserving formula as today, so the existing worked example still holds: focus 100, translation 0 and factor 2 give translation −100. It then adds the pan and clamps the translation.

The clamp keeps the zoomed page covering the area the fitted page covers. The zoomed width is fitWidth * fitScaleX * zoom, so translation x may range from fitOffsetX + fitWidth * fitScaleX * (1 − zoom) up to fitOffsetX. For y the range is fitHeight * (1 − zoom) to 0. At zoom 1 both ranges collapse to the fitted offsets. Pinching back down therefore snaps the page exactly into place rather than leaving it slightly off.

Under the new lines, the same 0.5 pinch at the fitted size gives newZoom = max(1, 0.5) = 1 and an applied factor of 1. The translation becomes the pan only, then clamps to 0, so nothing moves. A pinch with factor 2 at zoom 3.5 gives zoom 4 and an applied factor of 4 / 3.5 ≈ 1.14, instead of doubling to 7.

Panning comes from the pinch detector itself. onScaleBegin records the focus, and each onScale passes the focus movement since the previous step as the pan. The events reaching the detector are already transformed by view.getMatrix(), as the existing comment explains. So the focus is in a space that does not move with the page, and the deltas are real finger movement. I considered one-finger dragging instead, but single-finger gestures already mean fling and hold on this layout. Overloading them would make a downward drag ambiguous with the close gesture.

For getting back to the fitted page, GestureDetector already delivers double taps to a SimpleOnGestureListener. Overriding onDoubleTap in FlingDetector is enough. It resets only when pinch-to-zoom is on and the page is actually zoomed, and otherwise returns false. onVisibilityChanged also resets the zoom when the page becomes visible, so a page shown again through showPage starts fitted. onStart already gets the reset through computeScale.

The posted visibility callback can run before onCreateView has set displayLayout, so that call checks displayLayout for null first. This guard is needed for the new call specifically, not a general one.

The fling and hold interactions need care. The fling detector sees every event, including those of a two-finger pinch, so a pinch that ends with a downward motion can satisfy the 300 px / 200 px per second test. SwipeListener will remember whether the current gesture had a second finger while pinch-to-zoom is on. The flag is cleared on ACTION_DOWN. A downward fling then closes only when there was no pinch in the gesture and the zoom is exactly 1, which it is whenever resetZoom or a clamp set it.

Separately, the hold timer in attachTouchHandler is cleared only on ACTION_UP. A pinch held for 6000 ms would therefore open the operating-mode screen or finish the activity. Switching the switch to getActionMasked keeps DOWN and UP the same, because those carry no pointer index. It also lets an ACTION_POINTER_DOWN case drop the pending check when pinch-to-zoom is on. With pinch-to-zoom off, every behaviour of the touch handler stays as it is now.

Callers are untouched. PageLoader still builds pages through the same setters, and the activity and tests still read getCurrentPageId. No stored settings or controller commands change.

A test should pin several things. Scale never goes below the fitted values or above four times them, whatever the pinch factors. The translation stays within the computed bounds after a pan. In stretched landscape, the translation after reset equals fitWidth * (1 − ratio) / 2. A double tap and a hide/show cycle both restore scale and translation. A downward fling at zoom above 1, or after a two-finger gesture, leaves the activity running.

@@ -6,6 +6,9 @@
  * the negative special ids and hands a real page id to showPage; showPage reveals a fragment
  * already tagged with that id or builds one through PageLoader.readPage. pageViews must be set
  * before the fragment starts, because several methods iterate it without a null check.
+ * With pinch-to-zoom on, the page can be zoomed between its fitted size and four times that and
+ * panned with two fingers; a double tap, and showing the page again, bring it back to its fitted
+ * size.
  */
 package app.ui.page;
 
@@ -85,6 +88,21 @@
     private ImageView backgroundImage;
     private ConstraintLayout rootLayout;
     private SwipeListener swipeListener;
+    /**
+     * Pinch zoom is kept between the fitted page and four times its size.
+     */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    /**
+     * Zoom applied on top of the fitted page; MIN_ZOOM while the page is shown at its fitted size.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * The fitted page as computeScale leaves it: fitScaleX is scaleX/scaleY when a landscape page
+     * is stretched and 1 otherwise, and fitOffsetX places the page where a stretch about its centre
+     * would. fitWidth and fitHeight are the display layout's size from computeScale.
+     */
+    private float fitScaleX = 1f, fitOffsetX = 0f;
+    private int fitWidth, fitHeight;
 
 
 
@@ -242,12 +260,17 @@
     }
 
     /**
-     * Detects flings; a downward one closes the activity only when more than one system exists.
-     * In pinch-to-zoom mode two fingers also zoom the page in and out about the pinch.
+     * Detects flings; a downward one closes the activity only when more than one system exists,
+     * the page is not zoomed and, in pinch-to-zoom mode, the gesture used a single finger.
+     * In pinch-to-zoom mode two fingers also zoom the page in and out about the pinch and pan it,
+     * and a double tap brings a zoomed page back to its fitted size.
      */
     public class SwipeListener implements View.OnTouchListener {
         private final GestureDetector detector;
         private final ScaleGestureDetector pinchDetector;
+        // Set when a second finger joins the gesture in pinch-to-zoom mode, cleared on the next
+        // first finger down.
+        private boolean pinched;
         private SwipeListener(Context context) {
             // Both detectors are fed from the single onTouch below; the fling detector gets every
             // event, the pinch detector only while pinch-to-zoom is on.
@@ -263,7 +286,11 @@
         }
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) pinched = false;
             if (AppSettings.getInstance().isPinchToZoom()) {
+                // A second finger turns the gesture into a pinch, which must not end as a fling.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) pinched = true;
                 // The pinch is measured as drawn, so the zoom already applied does not change it.
                 MotionEvent drawn = MotionEvent.obtain(motionEvent);
                 // The copy is moved into the parent's coordinates by the view's own matrix, while
@@ -279,21 +306,25 @@
 
         private final class PinchDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+            // Focus of the previous pinch step, so moving both fingers together pans the page.
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector pinch) {
+                lastFocusX = pinch.getFocusX();
+                lastFocusY = pinch.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector pinch) {
-                // Zooms about the pinch's focus: the point under the fingers stays where it is.
-                float factor = pinch.getScaleFactor();
-                // With the pivot at the top-left corner, translation and scale combine simply. For
-                // focus x 100, translation 0 and factor 2, the new translation is 100 + 2 * (0 -
-                // 100) = -100, and layout x 100 is drawn at 100 * 2 - 100 = 100, still under the
-                // fingers.
-                displayLayout.setPivotX(0);
-                displayLayout.setPivotY(0);
-                displayLayout.setTranslationX(pinch.getFocusX() + factor * (displayLayout.getTranslationX() - pinch.getFocusX()));
-                displayLayout.setTranslationY(pinch.getFocusY() + factor * (displayLayout.getTranslationY() - pinch.getFocusY()));
-                // Scale builds up with each pinch step and has no lower or upper bound here.
-                displayLayout.setScaleX(displayLayout.getScaleX() * factor);
-                displayLayout.setScaleY(displayLayout.getScaleY() * factor);
+                // Zooms about the pinch's focus: the point under the fingers stays where it is,
+                // and the focus moving since the last step pans the page by the same distance.
+                float focusX = pinch.getFocusX();
+                float focusY = pinch.getFocusY();
+                zoomBy(pinch.getScaleFactor(), focusX, focusY, focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         }
@@ -304,6 +335,14 @@
             public boolean onDown(MotionEvent e) {
                 // GestureDetector only reports a fling when the down event of the gesture was
                 // accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With pinch-to-zoom on, a double tap brings a zoomed page back to its fitted size.
+                if(!AppSettings.getInstance().isPinchToZoom() || zoom == MIN_ZOOM) return false;
+                resetZoom();
                 return true;
             }
 
@@ -323,8 +362,8 @@
                         }
                     }
                     else if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 200) {
-                        // downward swipe
-                        if (diffY > 0) {
+                        // downward swipe; a zoomed page or the end of a pinch does not close
+                        if (diffY > 0 && !pinched && zoom == MIN_ZOOM) {
                             closeIfMultipleSystems();
                         }
                         result = true;
@@ -418,13 +457,21 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 swipeListener.onTouch(view, motionEvent);
-                switch(motionEvent.getAction()) {
+                switch(motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         holdReady = true;
                         holdCheckerHandler.postDelayed(holdTimeCheckRunnable, holdTime);
                         // Returning true on down keeps the later events of the gesture coming to
                         // this listener.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With pinch-to-zoom on, a second finger makes the touch a pinch rather
+                        // than a hold, so the pending check is dropped.
+                        if(AppSettings.getInstance().isPinchToZoom()) {
+                            holdReady = false;
+                            holdCheckerHandler.removeCallbacks(holdTimeCheckRunnable);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         holdReady = false;
                         // Lifting the finger before holdTime clears the flag and drops the pending
@@ -452,10 +499,11 @@
     }
 
     private void onVisibilityChanged(boolean isHidden) {
-        // Becoming visible registers for messages, asks for fresh values and starts the cameras;
-        // being hidden only stops the cameras.
+        // Becoming visible puts the page back to its fitted size, registers for messages, asks for
+        // fresh values and starts the cameras; being hidden only stops the cameras.
         if(!isHidden) {
             Log.d("VISIBLE", "Is visible " + currentPageId);
+            if(displayLayout != null) resetZoom();
             subscribeDeviceMessages();
             requestAllValues();
             showCameras();
@@ -482,14 +530,62 @@
         layoutParams.width = (int) (PageLoader.getScreenSize().getWidth() * scaleY);
         layoutParams.height = (int) (PageLoader.getScreenSize().getHeight() * scaleY);
         displayLayout.setLayoutParams(layoutParams);
+        fitWidth = layoutParams.width;
+        fitHeight = layoutParams.height;
         // In landscape with stretching on, the layout is squeezed or widened on x by
         // scaleX/scaleY, which is 0.9375 in the example above, so it fills the width. The returned
         // scale is scaleY either way.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && AppSettings.getInstance().isStretched()) {
-            displayLayout.setScaleX(scaleX / scaleY);
-            return scaleY;
-        }
+            fitScaleX = scaleX / scaleY;
+        } else {
+            fitScaleX = 1f;
+        }
+        // The stretch is drawn as a squeeze about the layout's centre: with the pivot at the left
+        // edge, that is an x offset of half the width it loses, about 42.66 for 1365 and 0.9375.
+        fitOffsetX = fitWidth * (1f - fitScaleX) / 2f;
+        resetZoom();
         return scaleY;
+    }
+
+    /**
+     * Puts the display layout back to the fitted page: zoom MIN_ZOOM, no panning, and on x the
+     * stretch that computeScale worked out.
+     */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        displayLayout.setPivotX(0);
+        displayLayout.setPivotY(0);
+        displayLayout.setScaleX(fitScaleX);
+        displayLayout.setScaleY(1f);
+        displayLayout.setTranslationX(fitOffsetX);
+        displayLayout.setTranslationY(0);
+    }
+
+    /**
+     * Multiplies the zoom by factor about the focus point, then moves the page by the pan
+     * distance. Focus and pan are in the parent's coordinates as the pinch detector reports them.
+     * The zoom stays between MIN_ZOOM and MAX_ZOOM, and the translation is held so the zoomed page
+     * still covers the whole area the fitted page covers.
+     */
+    private void zoomBy(float factor, float focusX, float focusY, float panX, float panY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // The factor actually applied once the zoom reaches a bound.
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        // With the pivot at the top-left corner, translation and scale combine simply. For
+        // focus x 100, translation 0 and factor 2, the new translation is 100 + 2 * (0 - 100) =
+        // -100, and layout x 100 is drawn at 100 * 2 - 100 = 100, still under the fingers.
+        float translationX = focusX + applied * (displayLayout.getTranslationX() - focusX) + panX;
+        float translationY = focusY + applied * (displayLayout.getTranslationY() - focusY) + panY;
+        // The zoomed page is fitWidth * fitScaleX * zoom wide, so it may move left by the width it
+        // gains over the fitted page but never right of the fitted left edge; likewise on y. At
+        // zoom 1 both ranges shrink to the fitted offsets.
+        float minX = fitOffsetX + fitWidth * fitScaleX * (1f - zoom);
+        float minY = fitHeight * (1f - zoom);
+        displayLayout.setTranslationX(Math.max(minX, Math.min(fitOffsetX, translationX)));
+        displayLayout.setTranslationY(Math.max(minY, Math.min(0f, translationY)));
+        displayLayout.setScaleX(fitScaleX * zoom);
+        displayLayout.setScaleY(zoom);
     }
 
     /**
